The home screen schedules its daily insult notification on every creation, before the user has answered the content agreement, so someone who declines still gets a notification a day later. Each launch also reschedules the first broadcast to one day after that launch. A user who opens the app more often than once a day may never see it, and for everyone else its time of day drifts. The daily broadcast should start only after the agreement is accepted and keep a stable time of day. Declining should stop any broadcast already pending.

Today onCreate calls showAgreementDialog and then builds a broadcast PendingIntent for MyBReceiver with request code 0 and FLAG_UPDATE_CURRENT. It hands that to setInexactRepeating with a start time of System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY. The dialog is asynchronous: show() returns at once, so the alarm is set on the very first launch while the dialog is still waiting for an answer. If the user then taps No, the activity finishes, but the alarm stays registered. About a day later MyBReceiver posts a notification with adult content to someone who explicitly refused it.

The second problem comes from the same lines. The existing comment says so itself: the same request code and FLAG_UPDATE_CURRENT rebuild the same PendingIntent, so each call replaces the earlier alarm. Replacing also resets the start time to one day from that onCreate. Suppose the app is created at T and again at T plus 20 hours. The first alarm would have fired at T plus 24 hours. After the second launch it moves to T plus 44 hours. Someone who opens the app every 20 hours never gets the broadcast, and everyone else sees its time of day follow their most recent launch. onCreate probably also runs after a configuration change such as rotation, which pushes the alarm back even more often. MyBReceiver builds an intent that opens this activity, so tapping a notification itself reschedules the next one.

What I want is clear. The alarm exists only while "agreed" is true. It fires at a fixed time of day chosen once. Declining tears down any alarm left behind by earlier runs that scheduled it unconditionally.

For the agreement gate, I move scheduling out of onCreate into the agreement flow. showAgreementDialog already reads "agreed". When that value is true it gets an else branch that schedules immediately. When it is false, the Yes handler schedules right after it stores true. Reading the same SharedPreferences instance after apply() sees the new value in memory, so ordering is not a concern there. The No handler cancels before calling finish. onCreate keeps only the call to showAgreementDialog, with a comment saying where scheduling now happens. I also considered checking the preference again inside onCreate after the dialog call. That would miss the Yes path entirely, because the answer arrives later, so the dialog callbacks are the right place.

For the stable time, I store an anchor in the default preferences under a new key, "notification_anchor". It holds the millisecond time of the first broadcast, set once to now plus one day on the first scheduling call that finds no anchor. Every later scheduling call computes the next moment that lies a whole number of days from the anchor and hands that to setInexactRepeating with INTERVAL_DAY as before. RTC and the inexact repeating call stay as they are, as does the PendingIntent identity: request code 0 now lives in a constant, and the intent still targets MyBReceiver with FLAG_UPDATE_CURRENT. Rescheduling therefore still replaces rather than duplicates, which matters for installs that already carry an alarm from the old code.

I considered another approach: asking for the PendingIntent with FLAG_NO_CREATE and skipping the schedule when it exists. The code already suggests that identity trick. But a PendingIntent can outlive its alarm, for example after the alarm is cancelled elsewhere. Alarms also vanish on reboot, and the app has no boot receiver here to restore them. An anchor in preferences survives all of that. Recomputing from it on each launch is idempotent, so I never need to know whether an alarm is currently set. I still use FLAG_NO_CREATE in the cancel path, where it fits. There I only want to cancel something that exists, not create a PendingIntent just to throw it away.

The next-trigger computation is a small static method taking the anchor and now. It takes the difference anchor minus now and reduces it modulo one day into the range zero to one day. Because Java's remainder keeps the sign of the dividend, I add a day and take the remainder again. If the offset comes out as exactly zero, I use a full day, so the result always lies strictly after now and at most one day ahead. Then it adds that offset to now. I make it package-private and static so a unit test can pin it without an activity.

Some example values, with a day being 86400000 ms. First, the anchor lies 50000000 ms in the future because the user relaunches 36400000 ms after the first scheduling. The old lines would set the start to now plus 86400000, so the broadcast moves later. The new lines give an offset of 50000000 and trigger exactly at the anchor. Second, the anchor lies 13600000 ms in the past, for instance after a reboot wiped the alarm. The remainder of minus 13600000 is minus 13600000, adding a day gives 72800000, and that is already below a day. The trigger is now plus 72800000, which is the anchor plus one day, the same time of day as before.

The edge cases fall out of that formula. If the user moved the clock back by several days, the anchor may lie more than a day ahead. The modulo pulls the trigger back within one day instead of going silent for days. When now lands exactly on a daily slot, the full-day substitution schedules the following slot. Otherwise setInexactRepeating would get a start time equal to now, and the system might fire it at once. An existing user who agreed under the old version has no anchor yet. The first launch stores now plus one day, exactly what the old code would have done on that launch, and from then on the time stops drifting.

Cancelling looks up the PendingIntent with FLAG_NO_CREATE. If one exists, it cancels the alarm through AlarmManager and then cancels the PendingIntent itself. It also removes the anchor, so agreeing later starts a fresh daily time one day after agreement rather than reviving an old one. A user who never agreed has no alarm under the new code, but may have one from older runs, which is exactly the leftover this path cleans up.

Some things stay unchanged. The dialog text, its buttons and the "agreed" key are untouched, and No still finishes without storing anything, so the dialog comes back next launch. The back-press behaviour, every click handler and onDestroy keep their current behaviour. The home screen test launches the activity and presses back, which involves none of this. If the test setup starts without "agreed" set, the dialog shows and nothing gets scheduled, which is the intended behaviour now.

Several comments become false and need mending. The header says creation schedules the broadcast. The dialog's doc says Yes only stores true and No only finishes. The long comment inside onCreate describes a start time of one day from now on every creation. Its remarks about RTC, inexact batching and replacement via the same request code move into the scheduling method's doc, since they still hold there.

A test should pin the arithmetic of the next-trigger method at several points. An anchor slightly ahead must return the anchor itself. An anchor slightly behind must return the anchor plus a day. An anchor several days ahead and several days behind must both land within one day. An anchor exactly equal to now must return now plus a day. At the activity level, a Robolectric check could assert that no alarm is registered while "agreed" is false, that one appears after Yes, and that No removes a pre-existing one.

@@ -1,8 +1,10 @@
 /*
- * Home screen. On creation it shows a one-time content agreement dialog and schedules a daily
- * broadcast to MyBReceiver. Its click handlers open the guide text, the store page, a share
- * chooser, the favorites list, settings and the full list. Acceptance is kept as "agreed" in the
- * default preferences, and leaving by back needs two presses within two seconds.
+ * Home screen. On creation it shows a one-time content agreement dialog and, once that agreement
+ * has been accepted, keeps a daily broadcast to MyBReceiver scheduled at a stable time of day.
+ * Declining cancels any such broadcast left over from earlier runs. Its click handlers open the
+ * guide text, the store page, a share chooser, the favorites list, settings and the full list.
+ * Acceptance is kept as "agreed" in the default preferences, and leaving by back needs two presses
+ * within two seconds.
  */
 package com.ixreto.android.snappycomebacks;
 
@@ -28,9 +30,23 @@
     boolean backPressedOnce = false;
 
     /**
+     * Request code of the daily broadcast. It must stay the same so that every scheduling call
+     * rebuilds, and therefore replaces, the same PendingIntent.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
+
+    /**
+     * Preference key holding the time of the first daily broadcast in milliseconds. Later
+     * broadcasts fall whole days after it, so the time of day stays put across launches.
+     */
+    private static final String NOTIFICATION_ANCHOR_KEY = "notification_anchor";
+
+    /**
      * The dialog appears only while "agreed" is false and cannot be cancelled, so the user must
-     * choose. Yes stores true, so the dialog never appears again. No finishes the activity without
-     * storing anything, so the dialog returns on the next launch.
+     * choose. Yes stores true and starts the daily broadcast, so the dialog never appears again.
+     * No cancels any daily broadcast and finishes the activity without storing anything, so the
+     * dialog returns on the next launch. When "agreed" is already true the daily broadcast is
+     * scheduled straight away.
      */
     private void showAgreementDialog() {
 
@@ -50,6 +66,8 @@
                             editor.putBoolean("agreed", true);
                             editor.apply();
 
+                            Main2Activity.this.scheduleDailyNotification();
+
                             dialog.dismiss();
 
                         }
@@ -57,6 +75,7 @@
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Main2Activity.this.cancelDailyNotification();
                             Main2Activity.this.finish();
                             dialog.dismiss();
 
@@ -65,6 +84,8 @@
                     .setMessage(Main2Activity.this.getResources().getString(R.string.adult_text))
                     .show();
 
+        } else {
+            scheduleDailyNotification();
         }
     }
 
@@ -73,19 +94,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
+        // Once a day MyBReceiver posts a notification with a random insult. The broadcast is only
+        // scheduled after the content agreement is accepted, either from here when it was
+        // accepted earlier or from the dialog's Yes button.
         showAgreementDialog();
 
-        // Once a day MyBReceiver posts a notification with a random insult.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, MyBReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
+     * Builds the PendingIntent for the daily broadcast to MyBReceiver. With FLAG_NO_CREATE it
+     * returns null when no such PendingIntent exists yet.
+     */
+    private PendingIntent getNotificationIntent(int flags) {
+        return PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, new Intent(this, MyBReceiver.class), flags);
+    }
+
+    /**
+     * Schedules the daily broadcast. The first call after the agreement stores an anchor one day
+     * from now; every later call, from any launch, reuses that anchor so the next broadcast stays
+     * at the same time of day instead of moving to one day after the latest launch. RTC does not
+     * wake the device, and the inexact schedule lets the system batch alarms. Because the
+     * PendingIntent is rebuilt with the same request code and FLAG_UPDATE_CURRENT, scheduling
+     * again replaces the earlier alarm instead of adding a second one.
+     */
+    private void scheduleDailyNotification() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        long now = System.currentTimeMillis();
+
+        long anchor = preferences.getLong(NOTIFICATION_ANCHOR_KEY, 0L);
+        if (anchor <= 0L) {
+            anchor = now + AlarmManager.INTERVAL_DAY;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(NOTIFICATION_ANCHOR_KEY, anchor);
+            editor.apply();
+        }
+
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The first broadcast comes about one day from now, then roughly once a day. RTC does not
-        // wake the device, and the inexact schedule lets the system batch alarms. With the same
-        // request code and FLAG_UPDATE_CURRENT, each onCreate rebuilds the same PendingIntent, so
-        // scheduling again replaces the earlier alarm instead of adding a second one.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent);
-
-    }
-
+        alarmManager.setInexactRepeating(AlarmManager.RTC, nextTriggerTime(anchor, now), AlarmManager.INTERVAL_DAY, getNotificationIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Cancels the daily broadcast, including one left over from a run that scheduled it before
+     * any agreement, and forgets the anchor so a later agreement starts afresh.
+     */
+    private void cancelDailyNotification() {
+        PendingIntent existing = getNotificationIntent(PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(existing);
+            existing.cancel();
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.remove(NOTIFICATION_ANCHOR_KEY);
+        editor.apply();
+    }
 
     public void guide_btn_click(View view) {
         Intent intent = new Intent(this, Text33Activity.class);
@@ -158,6 +222,20 @@
 
     }
 
+    /**
+     * Returns the first moment after now that lies a whole number of days from the anchor, at
+     * most one day ahead. An anchor in the past moves forward, and one more than a day ahead,
+     * for instance after the clock was set back, moves back.
+     */
+    static long nextTriggerTime(long anchor, long now) {
+        long day = AlarmManager.INTERVAL_DAY;
+        long offset = ((anchor - now) % day + day) % day;
+        if (offset == 0L) {
+            offset = day;
+        }
+        return now + offset;
+    }
+
 
     /**
      * Opens the list in "std" mode with every row of the table.
